Every direct share target is given the same score, so the share sheet cannot tell a conversation at the top of the stored list from one at the bottom. Targets should be ranked in stored order, first entry highest, so that the preferred conversations are offered first.

The list parsed from chosenTargetsJson is mapped to ChooserTarget objects, and each one is built with the literal score 1f. The score is how a ChooserTargetService tells the platform which of its targets matters more. With equal scores the order of the stored list carries no weight. The cause is simply that the map lambda never knows the position of the entry it is converting.

I take the list order as the ranking, because it is the only preference signal these lines have: the model is used here for its name, peerId, iconPath and groupType, and none of them says anything about relevance. Whatever writes the list probably puts the most relevant dialogs first, but that still has to be checked. Switching to mapIndexed supplies the position, and if I name the second lambda parameter `it`, the existing references to the entry keep working. A separately stored score would need a change to the saved JSON, which I want to avoid. I also leave the user's own entry without special treatment, so it is ranked by its position like any other.

ChooserTarget only accepts scores from 0 to 1, so the formula has to stay in that range for any list length. Subtracting index divided by chosenTargets.size from 1f does so: the first entry always gets 1, and the last gets 1 divided by the size, which is above 0. An empty list never runs the lambda, so there is no division by zero. The division must be done in floating point, because integer division would give every entry 1 again.

With four stored entries, the present code gives 1, 1, 1 and 1, whereas the new code gives 1, 0.75, 0.5 and 0.25. A single entry gets 1 both before and after. A test should pin down that the scores strictly decrease in list order, that the first is 1 and that the last stays positive. It should also check that the name and the peer id in the extras still belong to the same entry.

@@ -72,7 +72,9 @@
                         chosenTargetsJson,
                         object : TypeToken<List<DirectShareDialogModel>>() {}.type
                     )
-                targets.addAll(chosenTargets.map {
+                // The stored list is taken as ordered from most to least relevant, so the position
+                // of an entry decides the score of its target.
+                targets.addAll(chosenTargets.mapIndexed { index, it ->
                     val icon = when {
                         myPeer.uniqueId == it.peerId -> {
                             // The user's own entry uses the bookmark placeholder, or the bookmark
@@ -115,11 +117,14 @@
                     // The value stored here is the unique id, not the plain peer id.
                     extras.putLong("extra_peer_id_in_direct_share", it.peerId)
 
-                    // Every target gets the same score of 1, so none is ranked above the others.
+                    // Scores fall evenly from 1 for the first entry and stay above 0 for the last
+                    // one, which keeps them in the 0 to 1 range that ChooserTarget accepts.
+                    val score = 1f - index.toFloat() / chosenTargets.size
+
                     ChooserTarget(
                         it.name,
                         icon,
-                        1f,
+                        score,
                         componentName,
                         extras
                     )
